The journal list loads further pages silently when the user stops at the bottom, and the user gets no sign of it. Nothing shows that a page is on its way, and nothing says that the last page has been reached. When a next-page request fails, a toast appears briefly and the only way to retry is to scroll again. The list should end with a status row that shows "loading", "more available", "no more" or "failed". Tapping the row after a failure should request the missing page again.

Today the paging state lives in three fields: `page` with its counters, `lastItem` from the latest `onScroll`, and the `loading` flag. `onScrollStateChanged` raises the page number and starts a `SeachJourRemoteTask` when four things hold: more pages remain, `lastItem == adapter.getCount()`, the list is idle and nothing is in flight. `handleMessage` clears `loading` and appends rows. `handleMessageOfFailure` lowers the page number again and shows a toast. None of this appears on screen. While a request is out the list looks finished. When `page.getPageNum()` has reached `page.getTotalPageCount()` the list also looks finished, and the user cannot tell the two cases apart. After a failure the only retry is another stop at the bottom, and the toast does not say so.

I want a footer row under the entries. Its text follows the state. While a request is out it says it is loading. When more pages remain it invites the user to pull for more. After a failed next-page request it offers a retry by tap. When the last page is in, it says there is nothing more. The layout cannot gain a view from here, so the footer is a plain `TextView` built in code. I centre it with `Gravity.CENTER`, which needs a new import, and give it 12dp of padding from the display density. Its texts are hardcoded Chinese with the trailing "~", the same as the other toasts here.

The footer is created in `handleMessage` on the first reply, just before `listView.setAdapter(adapter)`. Older list views accept footers only before the adapter is set. I add it with `addFooterView(footerView, null, false)` so it cannot be chosen as a list item. The item click listener calls `listView.getItemAtPosition(position)` and casts the result to `Jour`, and the footer must never reach that code. The retry tap goes through the footer's own `View.OnClickListener`. That keeps it apart from the item listener.

State needs one more flag, `loadFailed`. `loading` alone cannot tell "idle with pages left" from "idle after a failure". A single `updateFooter` method turns the flags and counters into text. The order is loading, then failed, then `getPageNum() < getTotalPageCount()`, then no more. It returns early while `footerView` is null, so calls made before the first page arrives do nothing. That is safe because the footer does not exist yet.

The next-page request moves from `onScrollStateChanged` into a `loadNextPage` method, because the footer tap needs the same steps. Those steps are: raise the page number, attach the page to `factor`, set `loading`, clear `loadFailed`, start the task, call `adapter.notifyDataSetChanged()`, update the footer and log the page number. The order stays as it is today. The scroll path keeps its conditions and now just calls the method. The tap path retries only when `loadFailed` is set, nothing is in flight and pages remain. After a failure the number has already been lowered, so "pages remain" holds again and the same page is asked for. For example, a pageNum raised to 3 that fails drops back to 2, and the tap asks for 3.

Updates happen in a few places. In `handleMessage` I clear both flags at the top and update the footer at once. That covers the two early returns for an empty reply. On an empty later page the footer falls back to "more" or "no more" from the current counters and does not stay stuck on loading. I do not touch those early returns. A reply with entries may replace `page` with the server's page, so the footer is updated again after the rows are appended. In `handleMessageOfFailure`, inside the existing `if (loading)` branch, I set `loadFailed` and update the footer after lowering the number. A failure of the very first request leaves `loading` false and never enters that branch. It stays toast-only, which is fine because no footer exists then.

The footer has one side effect on the trigger condition that I must handle. `onScroll` counts the footer as a visible item once it is on screen. With 10 entries and the footer, a list showing rows 5 to 10 (the footer being row 10) reports first 5 and visible 6, so `lastItem` is 11. Under the present `lastItem == adapter.getCount()` test, 11 does not equal 10. A user who scrolls all the way down, so that the footer shows, would then get no next page. That would be worse than today.

I can relax the check to `lastItem >= adapter.getCount()`, or I can accept exactly two values: `adapter.getCount()` and `adapter.getCount() + listView.getFooterViewsCount()`. I take the second. It keeps the meaning of the current test: the last entry, or the footer right below it, is the final row on screen. Any other value behaves as before.

This matters for the existing callers of `onScroll` and `onScrollStateChanged`. With 10 entries, `onScroll(rows, 4, 6, 10)` gives 10 and still triggers on idle, as today. A call like `onScroll(rows, 6, 6, 12)` gives 12. With 10 entries and one footer it matches neither 10 nor 11, so no request goes out, again as today. With 20 entries, `onScroll(rows, 14, 6, 20)` gives 20 and triggers. A loose `>=` would have turned the 12 case into a request whenever the count was lower, and I want to avoid that surprise.

Comments that become false need mending. The `lastItem` field doc says it equals the count only when the final row is on screen. It now also reaches count plus footers. The `onScroll` example of 10 and 6 giving 16 gains the second case. With 15 entries, 16 matches once the footer is on screen too. The condition comment in `onScrollStateChanged` should name the footer. The `if (loading)` comment in the failure handler should mention the tap as a second way to retry. The comment at the top of `handleMessage` should say that both flags are cleared and that the footer is refreshed there.

Nothing else changes. Toast texts, the first-page adapter setup, the item click behaviour and the title logic stay the same. The request still sends `factor` with the raised page, and the server protocol is untouched. `adapter.getCount()` still counts only entries. The list view wraps the adapter for the footer, but `adapter` still refers to our `PageAdapter`.

A test should pin down five things. First, after a first reply whose page has more pages, the footer shows the "more" text, and an idle stop with the footer visible (`lastItem` equal to count + 1) starts a request and switches the footer to loading. Second, a failure during that request lowers the page number, shows the retry text, and a click on the footer sends the same page again. Third, a reply whose page number equals the total shows "no more", and a click does nothing. Fourth, an empty later reply does not leave the footer on loading. Fifth, the three existing `onScroll` cases keep their outcomes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,23 @@
 	 */
 	private Page page = new Page();
 	/**
-	 * Holds firstVisibleItem + visibleItemCount from the latest onScroll, so it equals
-	 * adapter.getCount() only when the final row is on screen.
+	 * Holds firstVisibleItem + visibleItemCount from the latest onScroll. The footer row counts as
+	 * a visible item, so it equals adapter.getCount() when the final entry is the last row on
+	 * screen and adapter.getCount() plus the footer count once the footer is on screen as well.
 	 */
 	private int lastItem = 0;
 	/** True while a next-page request is on its way, so a second stop at the bottom asks for nothing. */
 	private boolean loading = false;
+	/**
+	 * True after a next-page request failed and until the next one starts; the footer then offers
+	 * a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row added below the entries once the first page arrives. It tells whether a page is being
+	 * loaded, more can still be loaded, loading failed or no more pages remain.
+	 */
+	private TextView footerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +164,12 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void handleMessage(Message message) {
-		// Every reply clears the flag, even an empty one, so a later stop at the bottom can ask
-		// again.
+		// Every reply clears the flags, even an empty one, so a later stop at the bottom can ask
+		// again. The footer is brought up to date at once, which also covers the early returns
+		// below; a reply with entries updates it again after its page is stored.
 		loading = false;
+		loadFailed = false;
+		updateFooter();
 		Bundle dataBundle = message.getData();
 		if (dataBundle != null) {
 			ArrayList nlist = dataBundle.getParcelableArrayList("list");
@@ -203,12 +218,18 @@
 					}
 				});
 
+				// The footer goes in before the adapter, as older list views accept footers only
+				// then. It is not selectable, so item clicks never reach it.
+				footerView = createFooter();
+				listView.addFooterView(footerView, null, false);
 				listView.setAdapter(adapter);
 				listView.setOnScrollListener(this);
 			} else {
 				// Later pages are appended to the rows already shown instead of replacing them.
 				updateData(plist);
 			}
+			// The footer follows the page just stored, so it shows whether more pages remain.
+			updateFooter();
 
 	
 			
@@ -218,11 +239,15 @@
 	@Override
 	public void handleMessageOfFailure(Message message) {
 		Bundle dataBundle = message.getData();
-		if (loading) { // the failed page is asked again at the next stop at the bottom
+		// The failed page is asked again at the next stop at the bottom or by tapping the footer.
+		if (loading) {
 			loading = false;
 			// This undoes the raise made before the request. For example, a pageNum raised to 3
-			// goes back to 2, so the next stop at the bottom asks for page 3 again.
+			// goes back to 2, so the next stop at the bottom or a tap on the footer asks for
+			// page 3 again.
 			page.setPageNum(page.getPageNum() - 1);
+			loadFailed = true;
+			updateFooter();
 		}
 
 		DisplayToast("查询出错，请稍后再试~ 原因：" + dataBundle.getString("eInfo"));
@@ -239,6 +264,62 @@
 				adapter.add(j);
 			}
 		}
+	}
+
+	/**
+	 * Builds the footer row: centred text with some padding. Tapping it after a failed next-page
+	 * request asks for that page again.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed request is retried from here; other states are left to scrolling.
+				if (loadFailed && !loading
+						&& page.getPageNum() < page.getTotalPageCount()) {
+					loadNextPage();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text from the loading state and the page counters. Does nothing before the
+	 * footer exists.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载~");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试~");
+		} else if (page.getPageNum() < page.getTotalPageCount()) {
+			footerView.setText("上拉加载更多~");
+		} else {
+			footerView.setText("没有更多了~");
+		}
+	}
+
+	/**
+	 * Asks for the page after the current one. The number is raised before the request;
+	 * handleMessageOfFailure lowers it again if the request fails.
+	 */
+	private void loadNextPage() {
+		page.setPageNum(page.getPageNum() + 1);
+		factor.setPage(page);
+		loading = true;
+		loadFailed = false;
+		executeTask(new SeachJourRemoteTask(JourListActivity.this, factor));
+		// Called right after starting the request, before any new rows arrive.
+		adapter.notifyDataSetChanged();
+		updateFooter();
+		Log.d("qbaby", "pageNum:" + page.getPageNum());
 	}
 
 	/**
@@ -517,8 +598,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// For example, with first visible row 10 and 6 rows visible this is 16, which matches an
-		// adapter count of 16 only when the last row is visible.
+		// For example, with first visible row 10 and 6 rows visible this is 16. With 16 entries it
+		// matches when the last entry is the final row on screen; with 15 entries it matches count
+		// plus footer once the footer row is on screen too.
 		lastItem = firstVisibleItem + visibleItemCount;
 		Log.d("qbaby", "lastItem:" + lastItem);
 	}
@@ -528,22 +610,14 @@
 		Log.d("qbaby", "pageNum:" + page.getPageNum());
 		Log.d("qbaby", "TotalPageCount:" + page.getTotalPageCount());
 
-		// The next page is requested only when more pages remain, the last row is visible,
-		// scrolling has stopped and no page request is still on its way. This stops fling events
-		// and repeated stops from firing repeated requests.
+		// The next page is requested only when more pages remain, the last entry or the footer
+		// below it is the final row on screen, scrolling has stopped and no page request is still
+		// on its way. This stops fling events and repeated stops from firing repeated requests.
 		if (page.getPageNum() < page.getTotalPageCount()
-				&& lastItem == adapter.getCount()
+				&& (lastItem == adapter.getCount() || lastItem == adapter
+						.getCount() + listView.getFooterViewsCount())
 				&& scrollState == SCROLL_STATE_IDLE && !loading) {
-
-			// The number is raised before the request; handleMessageOfFailure lowers it again if
-			// the request fails.
-			page.setPageNum(page.getPageNum() + 1);
-			factor.setPage(page);
-			loading = true;
-			executeTask(new SeachJourRemoteTask(JourListActivity.this, factor));
-			// Called right after starting the request, before any new rows arrive.
-			adapter.notifyDataSetChanged();
-			Log.d("qbaby", "pageNum:" + page.getPageNum());
+			loadNextPage();
 		}
 
 	}
